The HTTPS setup can only trust a single CA certificate from a single raw resource. If that resource is a bundle, for example a root plus an intermediate, or the old and new CA during a rotation, only the first certificate is trusted and the rest are silently ignored. There is also no way to pass more than one certificate resource.

Every certificate in the given resource should be trusted, and callers should be able to pass several resources. Existing single-resource callers must keep working unchanged. A resource set that yields no certificate at all should fail clearly.

Today getSSLConfig takes one raw resource id and opens it with openRawResource. It calls CertificateFactory.generateCertificate once and stores the result in a fresh KeyStore under the alias "ca". That store then initialises the TrustManagerFactory whose trust managers go into the TLS SSLContext. getRetrofitHttps accepts one id, passes it straight through, and installs the context's socket factory into an OkHttpClient.

The limitation comes from generateCertificate itself. It parses exactly one certificate from the stream and stops. If the raw resource is a PEM file with several concatenated blocks, everything after the first block is dropped without an error. The app then trusts fewer CAs than the file seems to promise.

Take a resource holding two PEM certificates, A followed by B, where the server chains to B. Under the present lines the store ends up with only A under "ca". The SSLContext builds fine, so getRetrofitHttps returns the pinned client with no fallback. Every request to that server then fails its handshake. Certificate rotation is exactly when a bundle like this appears, so the gap shows up when it hurts most.

The other half of the need is several resources. A project may keep its CAs as separate raw files, one per backend or one per rotation generation. Today the only way to trust them together is to merge them by hand, and even a merged file runs into the one-certificate limit above.

I am switching the parsing to CertificateFactory.generateCertificates. It returns every certificate in the stream, whether the stream is a single DER certificate, concatenated PEM blocks or a PKCS#7 bundle. For the same reason a single DER resource yields a one-element collection, so the existing resource behaves as before.

Each certificate goes into the store under its own alias built from a running counter: "ca0", "ca1" and so on across all resources. The store lives only in memory for the lifetime of the SSLContext. The alias names therefore change nothing that anything else depends on.

For several resources I am turning the int parameter of both getRetrofitHttps and getSSLConfig into varargs. MNetManager calls getRetrofitHttps(mContext, keystoreRawId) with a single int, and that call compiles unchanged against int... and hands over a one-element array. I considered keeping the single-int method and adding a separate array overload. That would mean two entry points doing the same thing and a delegation layer, and the varargs form already covers both cases.

To hold certificates from several streams, the KeyStore now has to exist before the loop. So I move its creation and its load(null, null) ahead of the parsing. The comment explaining that the empty store must be initialised before setCertificateEntry stays with it. Each resource keeps its own try-with-resources, so every stream is closed before the next one opens. The @RequiresApi(KITKAT) note about try-with-resources still holds.

There are a few edge cases. If a resource has no certificates at all, generateCertificates probably returns an empty collection rather than throwing. Calling with no ids at all gives an empty loop. In both cases the store ends up with no entries. A TrustManagerFactory initialised from an empty store either trusts nothing or throws later at handshake time, depending on the provider, and either way the failure surfaces far from its cause. So when the counter is still zero after the loop, I throw java.security.cert.CertificateException with a message saying no CA certificate was found. That type is already in the throws clause, spelled fully qualified because the javax variant is the one imported. getRetrofitHttps catches Exception, so this case falls back to the default OkHttpClient. A single empty resource probably already took that path, because generateCertificate throws on an empty stream. I extend the fallback comment to cover it.

Passing the same id twice stores the same certificate under two aliases, which is harmless. A malformed certificate in the middle of a bundle makes generateCertificates throw, and that also ends in the existing fallback. The file header, which promises "one CA certificate", and the Javadoc line saying "Exactly one certificate is read" both become false, so both are rewritten. The only new import is java.util.Collection, needed for the result of generateCertificates.

A test should load a two-certificate PEM resource and check two things: the trust managers accept both CAs, and the store holds two entries. A second test should pass two single-certificate resources and see both trusted. A third should confirm that the existing single-id call still yields a working pinned context. An empty resource should make getSSLConfig throw CertificateException, and getRetrofitHttps should then return a Retrofit on the default client.

@@ -1,6 +1,7 @@
 /*
- * Builds a Retrofit client whose HTTPS connections trust one CA certificate shipped as a raw
- * resource. getSSLConfig turns that resource into an SSLContext, and getRetrofitHttps puts the
+ * Builds a Retrofit client whose HTTPS connections trust the CA certificates shipped as raw
+ * resources; each resource may hold one certificate or a bundle of several. getSSLConfig turns
+ * those resources into an SSLContext, and getRetrofitHttps puts the
  * context's socket factory into an OkHttpClient with a Gson converter. If any step throws, the
  * returned Retrofit keeps a default OkHttpClient instead.
  */
@@ -18,6 +19,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -30,18 +32,19 @@
 
 public class MSslSocketFactory {
 
-    public static Retrofit getRetrofitHttps(Context context, int resRawCertAddress){
+    public static Retrofit getRetrofitHttps(Context context, int... resRawCertAddresses){
 
         Retrofit.Builder retrofitBuilder =
                 new Retrofit.Builder().baseUrl("https://api.github.com/")
                         .addConverterFactory(GsonConverterFactory.create());
 
-        // This default client is kept when building the pinned client throws, so a usable Retrofit
-        // is still returned, but it uses the platform's default trust.
+        // This default client is kept when building the pinned client throws, including when the
+        // given resources hold no certificate at all, so a usable Retrofit is still returned, but
+        // it uses the platform's default trust.
         OkHttpClient okHttpClient = new OkHttpClient();
 
         try {
-            SSLContext sslConfig = getSSLConfig(context, resRawCertAddress);
+            SSLContext sslConfig = getSSLConfig(context, resRawCertAddresses);
             okHttpClient = new OkHttpClient.Builder()
                     .sslSocketFactory(sslConfig.getSocketFactory())
                     .build();
@@ -53,31 +56,46 @@
     }
 
     /**
-     * Try-with-resources below needs API 19. Exactly one certificate is read, so the trust
-     * managers accept only chains ending at it, and the null key managers mean no client
-     * certificate is offered.
+     * Try-with-resources below needs API 19. Every certificate in every given raw resource is
+     * read, so the trust managers accept only chains ending at one of them, and the null key
+     * managers mean no client certificate is offered. Throws CertificateException when the
+     * resources hold no certificate at all.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    public static SSLContext getSSLConfig(Context context, int certResIdAddress)
+    public static SSLContext getSSLConfig(Context context, int... certResIdAddresses)
             throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException,
             java.security.cert.CertificateException {
 
 
-        // Loading CAs from an InputStream
-        CertificateFactory cf = CertificateFactory.getInstance("X.509");
-        Certificate ca;
-        try (InputStream caInput = context.getResources().openRawResource(certResIdAddress)) {
-            ca = cf.generateCertificate(caInput);
-        }
-
-
-        // Creating a KeyStore containing our trusted CAs
+        // Creating a KeyStore to hold every trusted CA read below
         String keyStoreType = KeyStore.getDefaultType();
         KeyStore keyStore = KeyStore.getInstance(keyStoreType);
         // An empty store must be initialised with load(null, null) before setCertificateEntry,
         // which would otherwise throw KeyStoreException.
         keyStore.load(null, null);
-        keyStore.setCertificateEntry("ca", ca);
+
+
+        // Loading CAs from each raw resource; one resource may hold a single certificate or a
+        // bundle of several (concatenated PEM blocks or a PKCS#7 file)
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        int caCount = 0;
+        for (int certResIdAddress : certResIdAddresses) {
+            Collection<? extends Certificate> cas;
+            try (InputStream caInput = context.getResources().openRawResource(certResIdAddress)) {
+                cas = cf.generateCertificates(caInput);
+            }
+            for (Certificate ca : cas) {
+                keyStore.setCertificateEntry("ca" + caCount, ca);
+                caCount++;
+            }
+        }
+
+        // A store without entries would leave nothing to trust, so fail here instead of at
+        // the first handshake
+        if (caCount == 0) {
+            throw new java.security.cert.CertificateException(
+                    "No CA certificate found in the given raw resources");
+        }
 
 
         // Creating a TrustManager that trusts the CAs in our KeyStore
